The cross-promotion page shows each app's icon, title and detail line, but gives no hint of what a tap will do. For an app the player already has (including its free variant) a tap launches it, while for any other app it opens the store. The player can't tell which is which in advance.

Each promoted app should carry a short caption, such as "Open" or "Get", whose wording comes from the app's plist. The caption should be kept current when the player returns from the store. Configs that don't set the wording should look exactly as they do today.

Today every icon cell in the page is built from three views stacked in a vertical LinearLayout. These are the BackgroundImageView carrying the click listener, a label for the title entry, and a label for the detail entry. The detail label also takes the extra bottom padding, ph + dp(10), that separates one row of icons from the next. Nothing in the cell depends on whether the promoted package is on the device. That knowledge exists only inside openApp, which asks the PackageManager for pkg, then for pkg with "free" appended, and branches on the result. One branch launches the first launcher activity; the other branch sends an ACTION_VIEW intent to DDMActivity.marketUrl.

So the page already knows how to tell "installed" from "not installed", but only at the moment of the tap. The gap is purely presentational. The decision openApp makes is invisible until the player has made the choice. For a promotion page that mixes the player's own apps with new ones, that is the one piece of information a caption should give.

The lookup has to exist in one place. If the caption used its own test, say only getPackageInfo(pkg) without the free suffix, a cell could read "Get" while a tap actually launches the installed free variant. I therefore pull the two-step lookup out of openApp into a private findInstalledPackage that returns the PackageInfo or null, with the same swallowed NameNotFoundException as now. openApp then calls it and keeps every branch after it exactly as it is: the launcher query, the explicit ComponentName start, the market intent and the alert on failure. The caption helper, statusText, returns open_text when findInstalledPackage finds something and get_text otherwise. That makes the caption and the tap agree by construction.

The wording has to come from the plist, like every other visible string on this page. The title uses crossPromoTitle and the banner uses crossPromoBannerText, both read through AppConfig.valueAsString on content.get. I add two keys read the same way, crossPromoOpenText and crossPromoGetText. I read them at the top of buildLayout into fields, so a rebuild picks up the current values.

The banner code already shows the convention for an optional key: the caption view is created only when valueAsString yields a non-null string. I follow that and show install captions only when both strings are non-null. With one of them missing, half the cells would show a caption and half would not, which is worse than none.

The "no keys, no change" rule matters for more than taste. Existing configs, and the test that builds the view as an overlay, should produce exactly the tree they produce today. When the captions are off, the detail label keeps its padding of 0, 0, 0, ph + dp(10), and no view is added to the cell.

When a caption is shown, it becomes the last line of the cell, so the row-separating padding moves to it. The detail label then gets a bottom padding of 0, and the caption gets 0, 0, 0, ph + dp(10). The gap between rows stays the same size. I rewrite the comment on the detail padding to say the padding goes to the last line, because the old wording, which ties it to the detail line, would become false. The caption is made with makeLabel, so it has the same 16 sp times scale size as the other labels. It is tinted with Color.parseColor, the way the section divider already is, so it reads as an action and not as more description.

The running app itself is a special case. openApp compares activity.getPackageName() with pkg and simply closes the page. findInstalledPackage would of course find the running package, and "Open" would then be misleading, since a tap only dismisses the page. So showStatus also requires pkg to differ from the running package. It also requires pkg to be non-null, because getPackageInfo with a null name is not something I want the layout pass to trigger. openApp's behaviour for a null pkg stays whatever it is today, since I do not touch that path beyond the extracted lookup.

Staleness is the real edge case. The likeliest journey is: see "Get", tap, install from the store, come back. A caption computed once in buildLayout would still say "Get". Calling buildLayout again would fix the text, but it removes all views. That would throw away the scroll position and rebuild every BackgroundImageView, which is a poor reaction to coming back from the store.

Instead, I keep two parallel lists, status_labels and status_packages, filled as the captions are created and cleared at the start of buildLayout, so a rebuild never leaves stale entries. A refreshStatusLabels method re-runs statusText for each pair and sets the text in place. I trigger it from onWindowFocusChanged when focus is gained. That callback fires for both hosts: CrossPromoActivity's window regains focus when the player returns from the store or from a launched app, and so does the game window that holds the overlay.

Focus also toggles around the AlertDialog that openApp can show. A refresh there costs a few package lookups and is harmless. The refresh is skipped when activity is null, because close() in the CrossPromoActivity host clears activity right after finish(). A late focus callback must not reach getPackageManager through a null reference.

The field initializers for the two lists run after super() and before the constructor body, so they already exist when the constructor calls buildLayout. I use generics for the new lists. The one new import, java.util.ArrayList, sits beside the existing java.util.List import, and no plist key that the code reads today changes meaning.

Here is an example. Suppose a section lists icons for org.sample.puzzle and org.sample.racer, and the device has org.sample.puzzlefree but not the racer. Today both cells show only title and detail. A tap on the puzzle launches the free variant, and a tap on the racer opens the market URL. With crossPromoOpenText set to "Open" and crossPromoGetText set to "Get", the puzzle cell ends with "Open" and the racer cell with "Get". After the player installs the racer from the store and returns, the focus callback re-checks and the racer caption changes to "Open" without the page being rebuilt. With neither key set, the same section renders just as it does now, with the detail label carrying ph + dp(10) of bottom padding; at density 2 and scale 1 that is 8 + 20 = 28 px.

A test should pin down three things. First, without the two keys, each cell has exactly three children and the detail label keeps its bottom padding. Second, with both keys, every cell except the running app's own gets a fourth label whose text matches the install state, and the "free" variant counts as installed. Third, after the install state changes, a focus-gained callback updates the existing label text while the label instance stays the same.

@@ -6,7 +6,9 @@
  * constructor that shrinks the page on screens narrower than 640 dp. The view serves both as an
  * overlay in the game's root layout and as the content of CrossPromoActivity, and close checks
  * which host it has. Tapping an icon launches the installed app, tries a variant with a free
- * suffix, or opens the store page.
+ * suffix, or opens the store page. When the plist sets both crossPromoOpenText and
+ * crossPromoGetText, each icon also gets a caption telling which of those a tap will do, and the
+ * captions are re-checked whenever the page regains window focus.
  */
 package com.fennenia.framework;
 
@@ -33,6 +35,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
 	LayoutParams icon_params, wrap_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	TextView title_view, banner_text;
 	View close_button;
+	/**
+	 * Install-state captions under the icons and the package each one describes, kept in step so
+	 * the captions can be refreshed without rebuilding the page; buildLayout clears both.
+	 */
+	final List<TextView> status_labels = new ArrayList<TextView>();
+	final List<String> status_packages = new ArrayList<String>();
+	/**
+	 * Caption wording from the plist; captions are shown only when both are non-null.
+	 */
+	String open_text, get_text;
 
 	public CrossPromoView(Activity app) {
 		super(app);
@@ -101,6 +114,10 @@
 	 */
 	private void buildLayout() { // build gui elements
 		root.removeAllViews();
+		status_labels.clear();
+		status_packages.clear();
+		open_text	= AppConfig.valueAsString((NSObject)content.get("crossPromoOpenText"));
+		get_text	= AppConfig.valueAsString((NSObject)content.get("crossPromoGetText"));
 
 		RelativeLayout header = new RelativeLayout(activity); {
 			LayoutParams hparams = new LayoutParams(LayoutParams.FILL_PARENT, dp(72)); {
@@ -253,11 +270,25 @@
 																tv.setPadding(0, ph, 0, ph);
 																iconParent.addView(tv, wrap_params);
 															}
+															// The running app gets no caption, since tapping it
+															// only closes the page.
+															boolean showStatus = open_text != null && get_text != null
+																	&& pkg != null && !activity.getPackageName().equals(pkg);
 															tv = makeLabel(detail); {
-																// Extra bottom padding under the detail line
-																// separates this icon from the row below it.
-																tv.setPadding(0, 0, 0, ph + dp(10));
+																// Extra bottom padding under the last line of the
+																// cell separates this icon from the row below it, so
+																// it moves to the caption when there is one.
+																tv.setPadding(0, 0, 0, showStatus ? 0 : ph + dp(10));
 																iconParent.addView(tv, wrap_params);
+															}
+															if (showStatus) {
+																TextView status = makeLabel(statusText(pkg)); {
+																	status.setTextColor(Color.parseColor("#3366cc"));
+																	status.setPadding(0, 0, 0, ph + dp(10));
+																	iconParent.addView(status, wrap_params);
+																}
+																status_labels.add(status);
+																status_packages.add(pkg);
 															}
 														}
 														row.addView(iconParent, icon_wrap);
@@ -293,6 +324,43 @@
 	}
 
 	/**
+	 * Looks up pkg, then pkg with the suffix free appended, and returns the first one installed;
+	 * a NameNotFoundException only leaves the result null.
+	 */
+	private PackageInfo findInstalledPackage(String pkg) {
+		PackageInfo pi = null;
+		try {
+			pi = activity.getPackageManager().getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException nnfe) { }
+
+		if (pi == null) {
+			try {
+				pi = activity.getPackageManager().getPackageInfo(pkg + "free", 0);
+			} catch (PackageManager.NameNotFoundException nnfe) { }
+		}
+		return pi;
+	}
+
+	private String statusText(String pkg) {
+		return findInstalledPackage(pkg) != null ? open_text : get_text;
+	}
+
+	private void refreshStatusLabels() {
+		for (int i = 0; i < status_labels.size(); i++)
+			status_labels.get(i).setText(statusText(status_packages.get(i)));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from the store or a launched app gives the window focus again, and the
+		// installed state may have changed meanwhile; activity is null once close has finished
+		// CrossPromoActivity.
+		if (hasWindowFocus && activity != null)
+			refreshStatusLabels();
+	}
+
+	/**
 	 * When hosted in CrossPromoActivity, that activity is finished and the reference cleared;
 	 * otherwise the view is an overlay and the shared DDMActivity instance removes it.
 	 */
@@ -313,18 +381,9 @@
 			return;
 		}
 
-		// The lookup tries pkg, then pkg with the suffix free appended; a NameNotFoundException
-		// only leaves pi null.
-		PackageInfo pi = null;
-		try {
-			pi = activity.getPackageManager().getPackageInfo(pkg, 0);
-		} catch (PackageManager.NameNotFoundException nnfe) { }
-
-		if (pi == null) {
-			try {
-				pi = activity.getPackageManager().getPackageInfo(pkg + "free", 0);
-			} catch (PackageManager.NameNotFoundException nnfe) { }
-		}
+		// Same lookup the install captions use, so a caption saying the app is installed means
+		// this tap launches it.
+		PackageInfo pi = findInstalledPackage(pkg);
 
 		if (pi != null) {
 			Intent pkgIntent = new Intent(Intent.ACTION_MAIN, null); {
